When a detail card is asked to load again before its previous load has finished, for example because its page was rebound to another event, every earlier request still runs and still hands its result to the card. The card briefly shows data for an item it no longer displays, and the slow lookup for the old item delays the one that matters. If the background thread is restarted while an old load is still running, the old result can even arrive last and stay on screen. A card should only ever receive the result of its most recent load.

The manager queues a runnable on a single-thread executor for each load call. That runnable resolves the card through a weak reference, runs the card's load, and posts a second runnable to the main handler, which calls showData with the result. Nothing links a request to the card's later requests. Each call is independent, so every request the card ever made is delivered to it, in whatever order the work finishes.

The page view loads the attendee card and the map card for the item it is showing, and those cards are long-lived views. When a page gets a new item, the same card object is passed in again. With one worker thread and a FIFO main handler, two requests on the same executor always finish in order. Even then the card first shows the old item's attendees or map and only then the right ones, and the stale lookup, which may involve geocoding, holds the queue while the current one waits.

The ordering guarantee also breaks across a shutdown. shutdown calls shutdownNow and drops the executor reference, but a load that is already running is only interrupted. Attendee queries or geocoding probably carry on regardless and then post their result. If the next load call has already created a fresh executor and the card's new request finishes first, the old result arrives afterwards and overwrites it. Today nothing stops that late delivery.

What I want is a "latest request wins" rule per card. When load is called, it stamps the request with a fresh token and records that token as the card's current one in a map keyed by the card. The background runnable checks the token before doing the expensive load and skips the work if a newer request has replaced it. The main-thread runnable checks again before calling showData, because the card may have been reloaded while the work was running. A small synchronized helper compares the stored token with the request's token by identity, and both the map write in load and the reads go through the class monitor that load and shutdown already use.

The map has to be a WeakHashMap. The manager holds cards weakly on purpose so that pending work does not keep a dead page alive, and a strong map key would undo that. The values are bare Object tokens that do not point back at their cards, so an entry goes away once its card is collected. Cards are views and compare by identity, which is the equality the map needs. The map card implements the interface with raw types, and a key type of AsyncLoader<?, ?> accepts it unchanged.

I considered keeping the Future from submit and cancelling the previous one. That would stop a queued task, but cancel(false) does nothing for a task that is already running, and cancel(true) only interrupts it, so its post could still land. I would need the token check on the main thread anyway. The token alone covers the queued case, since the runnable returns right away, and the running case, since the post is ignored. I also leave shutdown as it is. Weak keys already clean up, and clearing the map there would change what happens to results that are already posted, which this task does not ask for.

Edge cases: two loads of the same card with the same item run the work once and show it once, because the first is skipped when it reaches the worker after the second has registered. A load whose card has been collected still returns early as before. An exception in load is still logged and drops the delivery. Different cards never affect each other, because each has its own entry. showData still runs only on the main thread.

Take the attendee card loaded for event A and then for event B before A's lookup starts. Today the worker runs A, posts A's result, runs B, posts B's result, and the card shows A and then B. With the token check, A's runnable sees that B's token is current and returns, only B's lookup runs, and the card shows B once. In the second case, A is running when shutdown is called, B is loaded on a new executor and finishes first, and A finishes afterwards. Today the card ends up showing A's data. With the check, A's post compares its token against B's and does nothing, so B stays.

A test should load a fake loader twice with a blocking first load and assert that showData receives only the second result. It should check that a queued superseded request never calls load. It should do the same across a shutdown between the two calls, and show that two different loaders each receive their own result.

@@ -7,6 +7,8 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,7 +16,8 @@
  * Runs the slow part of the detail view's cards (attendee lookups, geocoding for the map card)
  * off the main thread and hands the result back to the card on the main thread. One background
  * thread serves all cards; {@link #shutdown()} (called when the detail view goes away) drops
- * the pending work, and the next {@link #load} starts a new thread.
+ * the pending work, and the next {@link #load} starts a new thread. A card that is loaded again
+ * before an earlier load has been shown only receives the result of its latest load.
  */
 public final class DetailManager {
 
@@ -35,12 +38,20 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService sExecutor;
 
+    /**
+     * The latest request per card. Keys are held weakly like the cards in pending work, and
+     * the values are plain tokens compared by identity.
+     */
+    private static final Map<AsyncLoader<?, ?>, Object> sLatestRequest = new WeakHashMap<>();
+
     private DetailManager() {
     }
 
     /**
      * Loads the card's data for the item in the background and shows it. The card is held
-     * weakly, so a page that is gone is not kept alive by pending work.
+     * weakly, so a page that is gone is not kept alive by pending work. Calling this again for
+     * the same card supersedes the earlier request: if it has not run yet it is skipped, and if
+     * it has, its result is not shown.
      */
     public static synchronized <I, R> void load(Context context, AsyncLoader<I, R> loader, I item) {
         if (loader == null) {
@@ -51,9 +62,11 @@
         }
         final Context appContext = context.getApplicationContext();
         final WeakReference<AsyncLoader<I, R>> loaderRef = new WeakReference<>(loader);
+        final Object request = new Object();
+        sLatestRequest.put(loader, request);
         sExecutor.execute(() -> {
             AsyncLoader<I, R> l = loaderRef.get();
-            if (l == null) {
+            if (l == null || !isLatest(l, request)) {
                 return;
             }
             final R result;
@@ -65,11 +78,16 @@
             }
             sMainHandler.post(() -> {
                 AsyncLoader<I, R> target = loaderRef.get();
-                if (target != null) {
+                if (target != null && isLatest(target, request)) {
                     target.showData(result);
                 }
             });
         });
+    }
+
+    /** Whether the request is still the card's latest, i.e. no newer load has replaced it. */
+    private static synchronized boolean isLatest(AsyncLoader<?, ?> loader, Object request) {
+        return sLatestRequest.get(loader) == request;
     }
 
     /** Stops the background thread; loads still queued are dropped. */
